The messaging service takes the text it shows only from the "alert" key of the data map. A message sent with a notification block, or a mixed message whose data lacks "alert", reaches the subclass with a null title even though the payload carries readable text. Such messages should still show that text: the body of the notification payload, or its title when there is no body. An "alert" value, when present, must keep winning. The id, custom payload and image should keep coming from the data map exactly as today.

Today onMessageReceived reads four keys from the data map: "alert", "id", "custompayload" and "img". It hands them to sendNotification, which either shows the notification at once or first downloads the image. The alert value becomes the title, and the comment above the call says outright that a missing key is passed on as null. Nothing looks at remoteMessage.getNotification(). A message built with a notification block therefore ends in showPushNotification with a null title, and its real text is dropped.

Firebase probably only routes such notification messages to onMessageReceived while the app is in the foreground. That is exactly when this service, not the system tray, is responsible for showing something. The same gap hits mixed messages whose data map has id and custompayload but no alert. The subclass then draws an empty notification, or has to guard against null, even though the text was in the payload.

I want one resolution step for the title. Use the alert value when it is non-null and non-empty. Otherwise use the notification payload's body, then its title. If none of these gives anything, return the alert value unchanged, so a null stays null and an empty string stays empty, as today. Body comes before title because "alert" is the message text: the app's subclass even names that parameter message. The body is the field that carries the same meaning in a notification block.

The code suggests another route: patch sendNotification, or let subclasses read the notification themselves. sendNotification only sees strings and has no access to the RemoteMessage, so the decision belongs where the message is still whole. Pushing it into subclasses would repeat the same fallback in every implementation, and showPushNotification's signature must not change, since two subclasses implement it. So I put a private helper next to onMessageReceived that takes the data map and the nullable RemoteMessage.Notification. It uses only getBody and getTitle, which the messaging library has long offered. I do not fall back to the notification's image URL, because that accessor depends on the library version. The image therefore keeps coming only from "img".

To keep the key names in one place now that the title lookup moves into the helper, I introduce private constants for the four keys. Their string values stay exactly "alert", "id", "custompayload" and "img", so the wire format the server sends is untouched. onMessageReceived also reads getData() once into a local Map instead of calling it for every key, which needs an import of java.util.Map. The logging loop keeps its tag, level and text and iterates over the same data. The header comment says the text fields come from the data map, which will no longer be true of the title, so it has to be mended.

Edge cases. A null notification, which is the common case for pure data messages, skips the fallback entirely. A notification with a null or empty body but a non-empty title yields the title. An alert of "" with a notification body of "Hi" now yields "Hi". That is deliberate, since an empty alert carries nothing to show. An alert of "" with no notification still yields "", unchanged. The app's subclass overrides onMessageReceived itself. If it delegates to the base class it gains the fallback; if it does not, nothing changes for it.

Two examples. Data {id: "7", custompayload: "x"} with a notification body of "Hello": today showPushNotification receives title null, id "7", payload "x" and bitmap null. Afterwards it receives "Hello", "7", "x" and null. Data {alert: "Sale", img: ""} with a notification body "Other": today and afterwards the title is "Sale" and the image step is skipped because img is empty.

A test on the Display subclass in the library tests should pin this down. An alert beats the notification body. The body beats the notification title. The title is used when the body is empty. A data-only message without alert still produces a null title. The id, custom payload and image path still come solely from the data map.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming FCM data message into a push notification that a subclass draws. The text
- * fields come from the data map. When an image URL is present the image is fetched first. Both the
+ * Turns each incoming FCM data message into a push notification that a subclass draws. The id,
+ * payload and image fields come from the data map. The title comes from its alert key and, when
+ * that is missing or empty, from the body and then the title of the notification payload. When an
+ * image URL is present the image is fetched first. Both the
  * success and the error callback end in showPushNotification, so a notification is shown with or
  * without a picture. Subclasses supply only that drawing step.
  */
@@ -16,23 +18,54 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * This class handles push notifications
  */
 public abstract class EasyNotificationsFirebaseMessagingService extends FirebaseMessagingService implements IImageLoaderListener {
     private static final String TAG = "MessagingService";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOM_PAYLOAD = "custompayload";
+    private static final String KEY_IMAGE = "img";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Logs every data key and value at error level before anything is read.
-        for (String key : remoteMessage.getData().keySet()){
-            Log.e("PushData", key + " -> " + remoteMessage.getData().get(key));
+        for (String key : data.keySet()){
+            Log.e("PushData", key + " -> " + data.get(key));
         }
-        // The alert value becomes the title, and any missing key is passed on as null.
-        sendNotification(remoteMessage.getData().get("alert"),
-                remoteMessage.getData().get("id"),
-                remoteMessage.getData().get("custompayload"),
-                remoteMessage.getData().get("img"));
+        // The alert value becomes the title. When it is missing or empty, the text of the
+        // notification payload is used instead, and any other missing key is passed on as null.
+        sendNotification(resolveTitle(data, remoteMessage.getNotification()),
+                data.get(KEY_ID),
+                data.get(KEY_CUSTOM_PAYLOAD),
+                data.get(KEY_IMAGE));
+    }
+
+    /**
+     * Returns the alert value of the data map. When it is null or empty, falls back to the body
+     * and then to the title of the notification payload, so messages sent with a notification
+     * block still carry a text. Returns the alert value as is when nothing better is found.
+     */
+    private String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        String alert = data.get(KEY_ALERT);
+        if (alert != null && !alert.isEmpty()) {
+            return alert;
+        }
+        if (notification != null) {
+            String body = notification.getBody();
+            if (body != null && !body.isEmpty()) {
+                return body;
+            }
+            String notificationTitle = notification.getTitle();
+            if (notificationTitle != null && !notificationTitle.isEmpty()) {
+                return notificationTitle;
+            }
+        }
+        return alert;
     }
 
     private void sendNotification(String title, String id, String customPayload, String bitmapImage) {
